The thumbnail reader returns whatever bytes sit at the thumbnail offset without checking how that thumbnail is compressed. The Exif compression tag is never consulted, even though the class already declares it. A thumbnail marked as something other than JPEG is handed to the picture browser as if it were a JPG image. The reader should honour the compression tag and return null for thumbnails that are not JPEG.

Today the tag loop inside readExifThumbnail recognises only two entries: the thumbnail offset tag and the thumbnail size tag. It takes their 4-byte values from offset + 8. Once both are positive and the thumbnail fits inside the dstOffset bytes actually read, copyBytes fills thumb and the method returns it. The class already declares THUMB_FORMAT_TAG, which holds the bytes of tag 0x0103 (compression), and JPG_THUMB_FORMAT = 0x06. Neither is used. So the browser, which passes the result of readExifThumbnail straight on as image bytes, can receive data that is not a JPG at all.

I will add a third branch to the tag loop that matches THUMB_FORMAT_TAG the same way the other two tags are matched, reversing the bytes for big-endian. The compression value is a 2-byte SHORT sitting at the start of the 4-byte value field, so I decode it with bytesToInt at offset + 8 rather than with bytesToOffset. In Intel order the field 06 00 00 00 gives 6. In Motorola order 00 06 00 00 gives 0x0006 as well. bytesToOffset would give 0x00060000 in the Motorola case, which is why it is the wrong choice.

The value goes into a new local, thumbFormat, which starts at -1. The final check then requires either no compression tag at all (thumbFormat < 0) or a value equal to JPG_THUMB_FORMAT. Treating a missing tag as JPEG keeps current behaviour for files that omit it, so nothing that decodes today starts returning null. A rejected thumbnail is logged through U.log, in the same style as the "NOT A JPG" message. I leave the loop's break condition alone. Tags in a directory are normally sorted ascending, so 0x0103 comes before 0x0201 and 0x0202 and is read before the scan stops on finding both. That ordering is probably true of real files, but it is not enforced here. In JPEG Exif data the first directory normally does not record compression, so the value that survives should be the one from the thumbnail's own directory.

Two examples show the effect. Take an Intel-order IFD1 entry 03 01 03 00 01 00 00 00 06 00 00 00 with a valid offset and size. It yields thumbFormat 6 and the thumbnail is returned as before. The same entry with value bytes 01 00 (uncompressed) currently still leads to copyBytes and a returned array. With the new check it returns null and logs the format. The browser already has to cope with null, because the method returns null on every failure path.

A test should cover four cases: the Intel and Motorola encodings of compression 6 both yielding a thumbnail, compression 1 yielding null, and a directory with no compression tag still yielding the thumbnail. No other signature or result changes.

@@ -173,6 +173,8 @@
 
             int thumbOffset = -1;
             int thumbSize = -1;
+            // Compression of the thumbnail; stays -1 when the tag is absent
+            int thumbFormat = -1;
 
             // Bytes 4 to 7 hold the offset of the first directory; after a directory's tags the
             // same read picks up its link to the next one, and zero ends the chain.
@@ -212,6 +214,13 @@
                         showBytes("SIZE TAG VALUE: ", bytes, offset + 8, offset + 11);
                         thumbSize = bytesToOffset(bytes, offset + 8, isIntelFormat);
                         System.out.println("Size :" +thumbSize);
+                    } else if (compareBytes(bytes, THUMB_FORMAT_TAG, offset, isIntelFormat)) {
+                        // The compression value is a 2-byte short held at the start of the
+                        // 4-byte value field, so only its first two bytes are decoded.
+                        System.out.println("FOUND FORMAT TAG");
+                        showBytes("FORMAT TAG VALUE: ", bytes, offset + 8, offset + 9);
+                        thumbFormat = bytesToInt(bytes, offset + 8, isIntelFormat);
+                        System.out.println("Format :" + thumbFormat);
                     }
                     offset += 12;
                     // The scan stops once both values are positive or the offset passes the Exif
@@ -226,7 +235,13 @@
             System.out.println("Thumb offset: " + thumbOffset + " thumb size: " + thumbSize);
             // The thumbnail must lie wholly inside the bytes read: with 5000 bytes read, offset
             // 600 and size 4000 pass (4000 <= 4400), while size 4500 fails and null is returned.
-            if (thumbOffset > 0 && thumbSize > 0 && thumbOffset < dstOffset
+            // A thumbnail whose compression tag names anything other than JPEG is not returned,
+            // since it cannot be shown as a JPG image; a missing tag is taken to mean JPEG.
+            boolean isJpgThumb = thumbFormat < 0 || thumbFormat == JPG_THUMB_FORMAT;
+            if (!isJpgThumb) {
+                U.log("ExifParser", "readExifData() : THUMBNAIL IS NOT JPG, FORMAT " + thumbFormat);
+            }
+            if (isJpgThumb && thumbOffset > 0 && thumbSize > 0 && thumbOffset < dstOffset
                     && thumbSize <= dstOffset - thumbOffset) {
 
                 copyBytes(bytes, thumb = new byte[thumbSize], thumbOffset);
